After a one-time code is sent for the biometric update, the screen has no way to tell the user how long to wait before asking for another. The view model only reports that the request completed, so nothing discourages repeated resends while the SMS is still on its way. Let the screen observe the seconds left, starting at 60 each time a generate request completes and falling to zero. A failed request must neither start nor restart the wait. The countdown is informational: both existing calls keep working as they do today, at any moment.

The view model gives the screen two results: one for generating a code and one for validating it. When a generate request completes, its response goes to the matching LiveData, progress is hidden, and the coroutine ends. Nothing afterwards says how much time has passed since the code went out. The request uses messageChannel "SMS", and a text message can take a while to arrive, so this is exactly when a user is tempted to ask again. The comment on onUserGenerateOtp already mentions a resend, so repeated calls are an expected part of this flow.

VerificationBiometricFragment calls both onUserGenerateOtp and onUserValidateOtp, and it could run a timer of its own. I prefer to keep the countdown here, because the view model is the place that knows when a request has really completed, as opposed to when a button was tapped. It also outlives a configuration change, so a rotated screen that observes the LiveData again gets the current number instead of starting over. A timer in the fragment would have to save and restore that state itself.

I expose the wait as resendSecondsLeft, an Int that begins at 0, meaning no wait is running. The screen can derive both the label and the enabled state of a resend control from that one number, so a separate boolean would add nothing. I follow the pattern of validateOtpResponse, where a public val refers to a private underscored LiveData. Stricter read-only typing would be reasonable, but it should then apply to all the exposed properties together, and that is a different piece of work.

The countdown starts after hideProgress in onUserGenerateOtp. As the comment there says, an exception from execute sends control to exceptionHandler, so the lines that follow do not run. That is the behaviour I want for failures: if the first request throws, resendSecondsLeft stays at 0 and the user can try again at once. If a resend throws while an earlier countdown shows 20, that countdown simply carries on, because the earlier code is still the latest one sent. The comment has to cover both lines now, so I reword it.

A concrete case shows the difference. Suppose onUserGenerateOtp is called with userId "u1" and eventId "e1", and the request completes. Under the present lines the response is delivered, progress is hidden, and nothing more happens. Under the new lines resendSecondsLeft also becomes 60, then 59 a second later, reaches 1 after 59 seconds, and becomes 0 after 60 seconds. If a second request for the same values completes when 45 seconds are left, the number goes back to 60 and counts down from there.

That second case is why I keep the Job. Without cancelling the previous one, two loops would write to the same LiveData, and the screen would see values such as 60, 44, 59, 43 in turn. Cancelling before launching the new loop leaves a single writer. The old loop is suspended in delay at that point, and a cancelled delay does not resume normally, so it cannot publish a late value. Since the loop runs in viewModelScope, it also ends when the view model is cleared.

I deliberately do not make onUserGenerateOtp refuse calls during the countdown. A call that sends a request today must still send one, and ignoring it silently would leave the screen waiting for a response that never comes. Nor does validation touch the countdown. A completed validate request may well carry a rejected code, and then the user still needs to know when to ask for another. Likewise, a generate response that reports a refusal in its body would start the wait, because I treat completion as the signal; whether such responses occur still has to be checked.

The loop counts one-second delays instead of comparing against a clock. It can run slightly long, for example if the device sleeps, but it does not offer a resend early, and that is the harmless direction for a hint. The 60 seconds is a presentation choice held in one named constant, not a limit taken from the server. The header comment also needs care: it describes what each method does, which no longer fits a private helper, so I narrow it to the request methods and say that the countdown is not tied to a userId or eventId.

A test should replace the main dispatcher with one under virtual time and fake the use cases. It should pin the initial 0, the value 60 on completion, 59 after one second, and 0 after sixty. It should also check that a throwing first request leaves 0, that a throwing resend leaves a running countdown alone, and that a completed resend restarts at 60 with no values from the old loop mixed in. A last check is that calling onUserGenerateOtp in the middle of a countdown still reaches the use case.

@@ -1,8 +1,11 @@
 /*
- * Requests and checks a one-time code for the biometric update flow. Each method launches on
- * viewModelScope with the base exceptionHandler, shows progress, waits for its use case, puts the
- * result on the matching LiveData and then hides progress. The two calls share no user state, so
- * the screen must pass userId and eventId to each call.
+ * Requests and checks a one-time code for the biometric update flow. Each request method launches
+ * on viewModelScope with the base exceptionHandler, shows progress, waits for its use case, puts
+ * the result on the matching LiveData and then hides progress. The two calls share no user state,
+ * so the screen must pass userId and eventId to each call.
+ *
+ * A completed generate request also starts a countdown that the screen can show next to its resend
+ * control. There is one countdown per view model; it is not tied to a userId or eventId.
  */
 package com.lanvadex.employeecare.presentation.basicprofile.biometricverification
 
@@ -17,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerificationBiometricViewModel @Inject constructor(
@@ -36,8 +41,18 @@
      */
     val validateOtpResponse = _validateOtpResponse
 
+    private val _resendSecondsLeft = MutableLiveData(0)
+    /**
+     * Seconds the user should still wait before asking for another code, or 0 when no wait is
+     * running. This is only a hint for the screen: onUserGenerateOtp sends a request regardless.
+     */
+    val resendSecondsLeft = _resendSecondsLeft
+
+    private var resendCountdownJob: Job? = null
+
     /**
      * Sends a new code for the event [eventId] of [userId] (the one the screen was opened with, or the last resend's).
+     * When the request completes, [resendSecondsLeft] starts again from the full wait.
      */
     fun onUserGenerateOtp(userId: String, eventId: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -54,8 +69,10 @@
                     messageChannel = "SMS"
                 )
             )
-            // If execute throws, control goes to exceptionHandler and this line does not run.
+            // If execute throws, control goes to exceptionHandler and neither line below runs, so a
+            // failed request does not start or restart the countdown.
             hideProgress()
+            startResendCountdown()
         }
     }
 
@@ -82,4 +99,24 @@
             hideProgress()
         }
     }
+
+    /**
+     * Counts resendSecondsLeft down from the full wait to 0, replacing any countdown still running.
+     */
+    private fun startResendCountdown() {
+        // Two running countdowns would write their values to the same LiveData in turn.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch(exceptionHandler) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
